Each method in LoanRepositoryImpl that fetches from the read provider wraps one forwarded call in a full braced body with a return statement. There are twenty-six of them, so a reader wades through the same scaffolding over and over to confirm that nothing but forwarding happens, and the one fetch whose provider call has a different name is easy to miss. Make these fetches read as the plain forwards they are, without the repeated ceremony. Signatures, declared types, arguments, provider calls and the existing comments must stay as they are, so no caller notices anything.

The methods I am looking at all have the same shape: a signature, an opening brace, a return of one call on remoteDataProviderGet, and a closing brace. calculateLoanPrepayment, getLoans and getLoanNumber stand apart from the others, and the rest run together from getConsumerLoanRequestCIAgreement down to getShowSkippingOffer. There are twenty-six in all, and none has a second statement, a condition or a local variable.

The cost is in reading, not in behaviour. A block body promises that there may be steps inside, so whoever checks one of these methods has to look between the braces to learn that there are none. Done once that is nothing; done twenty-six times it is most of the work of reading this part of the class, and the useful facts, which are the type and the provider call, are diluted by return keywords and lone closing braces.

There is one place where this dilution matters more. getLoanNumber does not call a provider method of the same name; it calls getLoanOperation. Every other fetch in the group forwards to a method named exactly like itself. That difference is what a reader most needs to spot, and at present it sits in the middle of a block that looks like all its neighbours.

Kotlin has a form for precisely this case: a function whose body is a single expression. Writing the fetches that way states in the syntax that the method is one forward and nothing more. It also sets a small hurdle for later: anyone who wants to add a step to one of them has to turn it back into a block, which makes the change of character obvious in review.

I consider other ways to remove the repetition. Kotlin's interface delegation with the by keyword would drop the methods altogether, but it needs the delegate to implement the interface being delegated. LoanApi mixes these fetches with calls such as consumerLoanRequest that go to remoteDataProvider, and getLoanNumber does not even match its provider method by name. Making that work would mean reshaping the providers, which is far too much for a readability gain.

A private helper that takes a lambda and invokes it on the read provider is the other obvious idea. It would replace a direct call with an indirect one and save nothing, because the signature and the provider method name would still have to be written out every time. The forwarding call is already as small as it can be; only the wrapping around it is surplus.

I keep every return type written out. With an expression body the compiler could infer it, and dropping it would shorten the long signatures, but these are overrides of a public contract. An inferred type would follow whatever the provider declares, so a narrower or different type there could leak into this class without anyone touching it. Spelled out, Single<List<LoanModel>> on getLoans remains the type this class promises, and a mismatch in the provider fails to compile here, as it does today.

Layout needs a rule, since some signatures are long. getConsumerLoanRequestLiabilities already fills much of a line with its parameter and nested generic type, and appending the call would push it well off the screen. So where signature and call fit comfortably together they share a line, as with getLoans, getRegions and getShowSkippingOffer, and otherwise the line breaks after the equals sign with the call indented one level beneath. That is ordinary Kotlin formatting, and the call stays easy to find in both forms.

I limit this to the fetches served by remoteDataProviderGet. The neighbouring submissions, such as consumerLoanRequest and mbLoanRequest, use the same braces around calls on remoteDataProvider and could be treated the same way later. Stopping at the provider gives a boundary that is easy to state: reads from the network are expressions, while the submissions keep their blocks for now. The cost is two styles in one class for a while, which I accept in exchange for something that can be checked in one sitting.

Take getLoanNumber with the loan id "L-17". Under the present lines it enters the block, calls getLoanOperation("L-17") on the read provider and returns the Single<String> that comes back. Under the new lines the value of the function is the expression getLoanOperation("L-17") on the same provider, so the caller holds the same Single<String>. The call is still made once per invocation, at the moment the method is called and not at subscription.

The same holds where one might expect a check. getLoanOfferFirstPaymentDate(31) passes 31 straight through today, and it passes 31 straight through afterwards; its comment says that range checking happens on the server, and that remains true. If the provider throws while building its stream, the exception still leaves through the method directly, because there is no catch around the call in either form.

The comments between these methods describe routing and types, not the shape of the code, so none of them becomes false. The note on getLoans that the fetched list is not written to runtimeDataProvider still applies, as does the one on getMBLoanRequestRSAgreementHtml about only the Html form being offered. They stay attached to the same methods in the same order.

Nothing outside the class has to follow. The Dagger component builds LoanRepositoryImpl from the three providers, and the constructor is not involved. Callers presumably work through LoanApi, and every override keeps its name, parameters and declared type, so they compile and run as before. No import changes either, because each type named in a signature is still named there.

The risk in a change this mechanical is a slip in copying: a Consumer call landing under an MB signature, or a plain agreement swapped with its Html counterpart. The compiler catches the second, since Flowable and Single differ, but not the first, because getMBLoanRequestLiabilities and getConsumerLoanRequestLiabilities share parameter and result types. A test worth having would pass in a mocked read provider, call each fetch with a distinctive argument, and assert that the matching provider method is called once and that the very object it returns comes back. The pairs with identical types, and getLoanNumber with its differently named target, are the cases to pin down first.

@@ -62,9 +62,8 @@
      * Served by the read provider, while submitLoanAction, by contrast, calls loanPrepayment on
      * the write provider with an operation id.
      */
-    override fun calculateLoanPrepayment(loanId: String): Single<LoanPrepaymentCalculatedResultModel> {
-        return remoteDataProviderGet.calculateLoanPrepayment(loanId)
-    }
+    override fun calculateLoanPrepayment(loanId: String): Single<LoanPrepaymentCalculatedResultModel> =
+        remoteDataProviderGet.calculateLoanPrepayment(loanId)
 
     /**
      * The operationId goes straight to loanPrepayment, so this method drives only the prepayment
@@ -78,9 +77,7 @@
      * The fetched list is not written to runtimeDataProvider here, so observeLoans and getLoanById
      * see nothing new until a caller passes it to saveLoans.
      */
-    override fun getLoans(): Single<List<LoanModel>> {
-        return remoteDataProviderGet.getLoans()
-    }
+    override fun getLoans(): Single<List<LoanModel>> = remoteDataProviderGet.getLoans()
 
     override fun consumerLoanRequest(networkLoanRequestModel: NetworkConsumerLoanRequest): Completable {
         return remoteDataProvider.consumerLoanRequest(networkLoanRequestModel)
@@ -113,9 +110,7 @@
     /**
      * The string comes from getLoanOperation on the read provider, keyed by the loanId passed in.
      */
-    override fun getLoanNumber(loanId: String): Single<String> {
-        return remoteDataProviderGet.getLoanOperation(loanId)
-    }
+    override fun getLoanNumber(loanId: String): Single<String> = remoteDataProviderGet.getLoanOperation(loanId)
 
     override fun disburseLoanOffer(loanOfferDisburseRequest: LoanOfferDisburseRequest): Completable {
         return remoteDataProvider.disburseLoanOffer(loanOfferDisburseRequest)
@@ -133,123 +128,94 @@
      * Agreements come in two forms. The Flowable variants return raw documents, and the Html variants
      * return a Single of markup. Callers must pick the form that matches how they render.
      */
-    override fun getConsumerLoanRequestCIAgreement(): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getConsumerLoanRequestCIAgreement()
-    }
+    override fun getConsumerLoanRequestCIAgreement(): Flowable<ResponseBody> =
+        remoteDataProviderGet.getConsumerLoanRequestCIAgreement()
 
     /**
      * Html counterpart of the Flowable agreement above, served by the same read provider.
      */
-    override fun getConsumerLoanRequestCIAgreementHtml(): Single<ResponseBody> {
-        return remoteDataProviderGet.getConsumerLoanRequestCIAgreementHtml()
-    }
-
-    override fun getConsumerLoanRequestConfiguration(): Single<LoanRequestConfigModel> {
-        return remoteDataProviderGet.getConsumerLoanRequestConfiguration()
-    }
-
-    override fun getConsumerLoanRequestLiabilities(requestId: Long): Single<List<LoanRequestLiabilitiesModel>> {
-        return remoteDataProviderGet.getConsumerLoanRequestLiabilities(requestId)
-    }
-
-    override fun getConsumerLoanRequestRSAgreement(): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getConsumerLoanRequestRSAgreement()
-    }
-
-    override fun getConsumerLoanRequestRSAgreementHtml(): Single<ResponseBody> {
-        return remoteDataProviderGet.getConsumerLoanRequestRSAgreementHtml()
-    }
-
-    override fun getInsuranceProducts(): Single<List<InsuranceProductsModel>> {
-        return remoteDataProviderGet.getInsuranceProducts()
-    }
-
-    override fun getLoanDetailsPdf(id: String): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getLoanDetailsPdf(id)
-    }
-
-    override fun getLoanHistory(loanId: String): Single<LoanPaymentHistoryModel> {
-        return remoteDataProviderGet.getLoanHistory(loanId)
-    }
+    override fun getConsumerLoanRequestCIAgreementHtml(): Single<ResponseBody> =
+        remoteDataProviderGet.getConsumerLoanRequestCIAgreementHtml()
+
+    override fun getConsumerLoanRequestConfiguration(): Single<LoanRequestConfigModel> =
+        remoteDataProviderGet.getConsumerLoanRequestConfiguration()
+
+    override fun getConsumerLoanRequestLiabilities(requestId: Long): Single<List<LoanRequestLiabilitiesModel>> =
+        remoteDataProviderGet.getConsumerLoanRequestLiabilities(requestId)
+
+    override fun getConsumerLoanRequestRSAgreement(): Flowable<ResponseBody> =
+        remoteDataProviderGet.getConsumerLoanRequestRSAgreement()
+
+    override fun getConsumerLoanRequestRSAgreementHtml(): Single<ResponseBody> =
+        remoteDataProviderGet.getConsumerLoanRequestRSAgreementHtml()
+
+    override fun getInsuranceProducts(): Single<List<InsuranceProductsModel>> =
+        remoteDataProviderGet.getInsuranceProducts()
+
+    override fun getLoanDetailsPdf(id: String): Flowable<ResponseBody> = remoteDataProviderGet.getLoanDetailsPdf(id)
+
+    override fun getLoanHistory(loanId: String): Single<LoanPaymentHistoryModel> =
+        remoteDataProviderGet.getLoanHistory(loanId)
 
     /**
      * Offer agreement and offer schedule come back as raw Flowable bodies keyed by a String
      * requestId, whereas getLoanSchedule returns a parsed model keyed by loanId.
      */
-    override fun getLoanOfferAgreement(requestId: String): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getLoanOfferAgreement(requestId)
-    }
+    override fun getLoanOfferAgreement(requestId: String): Flowable<ResponseBody> =
+        remoteDataProviderGet.getLoanOfferAgreement(requestId)
 
     /**
      * firstPaymentDay is forwarded as is. Any range checking happens on the server, not here.
      */
-    override fun getLoanOfferFirstPaymentDate(firstPaymentDay: Int): Single<LoanOfferFirstPaymentDateResponse> {
-        return remoteDataProviderGet.getLoanOfferFirstPaymentDate(firstPaymentDay)
-    }
-
-    override fun getLoanOfferSchedule(requestId: String): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getLoanOfferSchedule(requestId)
-    }
-
-    override fun getLoanOffers(): Single<List<LoanOffersModel>> {
-        return remoteDataProviderGet.getLoanOffers()
-    }
-
-    override fun getLoanSchedule(loanId: String): Single<LoanPaymentScheduleModel> {
-        return remoteDataProviderGet.getLoanSchedule(loanId)
-    }
+    override fun getLoanOfferFirstPaymentDate(firstPaymentDay: Int): Single<LoanOfferFirstPaymentDateResponse> =
+        remoteDataProviderGet.getLoanOfferFirstPaymentDate(firstPaymentDay)
+
+    override fun getLoanOfferSchedule(requestId: String): Flowable<ResponseBody> =
+        remoteDataProviderGet.getLoanOfferSchedule(requestId)
+
+    override fun getLoanOffers(): Single<List<LoanOffersModel>> = remoteDataProviderGet.getLoanOffers()
+
+    override fun getLoanSchedule(loanId: String): Single<LoanPaymentScheduleModel> =
+        remoteDataProviderGet.getLoanSchedule(loanId)
 
     /**
      * The Int id is forwarded unchanged; branches are keyed by an Int here, unlike the String loan
      * ids used elsewhere.
      */
-    override fun getMBLoanBranches(id: Int): Single<List<MBLoanBranchDTO>> {
-        return remoteDataProviderGet.getMBLoanBranches(id)
-    }
-
-    override fun getMBLoanCities(): Single<List<MBLoanCityDTO>> {
-        return remoteDataProviderGet.getMBLoanCities()
-    }
-
-    override fun getMBLoanRequestCIAgreement(): Flowable<ResponseBody> {
-        return remoteDataProviderGet.getMBLoanRequestCIAgreement()
-    }
-
-    override fun getMBLoanRequestCIAgreementHtml(): Single<ResponseBody> {
-        return remoteDataProviderGet.getMBLoanRequestCIAgreementHtml()
-    }
-
-    override fun getMBLoanRequestConfiguration(): Single<LoanRequestConfigModel> {
-        return remoteDataProviderGet.getMBLoanRequestConfiguration()
-    }
+    override fun getMBLoanBranches(id: Int): Single<List<MBLoanBranchDTO>> = remoteDataProviderGet.getMBLoanBranches(id)
+
+    override fun getMBLoanCities(): Single<List<MBLoanCityDTO>> = remoteDataProviderGet.getMBLoanCities()
+
+    override fun getMBLoanRequestCIAgreement(): Flowable<ResponseBody> =
+        remoteDataProviderGet.getMBLoanRequestCIAgreement()
+
+    override fun getMBLoanRequestCIAgreementHtml(): Single<ResponseBody> =
+        remoteDataProviderGet.getMBLoanRequestCIAgreementHtml()
+
+    override fun getMBLoanRequestConfiguration(): Single<LoanRequestConfigModel> =
+        remoteDataProviderGet.getMBLoanRequestConfiguration()
 
     /**
      * Same result type as getConsumerLoanRequestLiabilities, but a separate provider call for the
      * MB request flow.
      */
-    override fun getMBLoanRequestLiabilities(requestId: Long): Single<List<LoanRequestLiabilitiesModel>> {
-        return remoteDataProviderGet.getMBLoanRequestLiabilities(requestId)
-    }
+    override fun getMBLoanRequestLiabilities(requestId: Long): Single<List<LoanRequestLiabilitiesModel>> =
+        remoteDataProviderGet.getMBLoanRequestLiabilities(requestId)
 
     /**
      * Only the Html form of the MB RS agreement is offered here, while the MB CI agreement has
      * both a Flowable and an Html form.
      */
-    override fun getMBLoanRequestRSAgreementHtml(): Single<ResponseBody> {
-        return remoteDataProviderGet.getMBLoanRequestRSAgreementHtml()
-    }
-
-    override fun getRegions(): Single<List<RegionModel>> {
-        return remoteDataProviderGet.getRegions()
-    }
+    override fun getMBLoanRequestRSAgreementHtml(): Single<ResponseBody> =
+        remoteDataProviderGet.getMBLoanRequestRSAgreementHtml()
+
+    override fun getRegions(): Single<List<RegionModel>> = remoteDataProviderGet.getRegions()
 
     /**
      * Boolean read from the server; the matching write is updateLoanSkippingResponse, which goes
      * through the other provider.
      */
-    override fun getShowSkippingOffer(): Single<Boolean> {
-        return remoteDataProviderGet.getShowSkippingOffer()
-    }
+    override fun getShowSkippingOffer(): Single<Boolean> = remoteDataProviderGet.getShowSkippingOffer()
 
     override fun mbLoanRequest(networkLoanRequestModel: NetworkMBLoanRequest): Completable {
         return remoteDataProvider.mbLoanRequest(networkLoanRequestModel)
